ServiceFault holds system and application faults, but it can only hand out its two live lists. To find out whether anything was recorded, a caller has to call both getters, and each getter quietly creates an empty list as a side effect. Nothing gives all faults at once, and there is no way to fold the faults from one container into another. The container should answer whether it holds faults of either kind without changing its state. It should offer a read-only combined view in document order, and it should absorb another container's faults.

Today ServiceFault is little more than two JAXB-mapped lists with lazily initialising getters. Each of getSystemFaults and getApplicationFaults checks its field for null, creates an ArrayList if needed and returns the live list. That shape suits code that builds a fault: the exception resolver creates a ServiceFault and adds a ServiceFaultDetailsType to one list or the other. It is awkward for any code that reads a fault, because the class has no behaviour of its own beyond those two getters.

Take the simplest question: does this fault carry anything at all? A caller has to write something like getSystemFaults().isEmpty() and getApplicationFaults().isEmpty(), and combine the answers. Both calls mutate the object. Say a fault was built with one system fault and no application faults. After that check, applicationFaults is no longer null but an empty ArrayList. Empty lists marshal to nothing, so the XML output does not change. Still, a read-only question should not allocate state, and the pattern is easy to get wrong by checking only one list. The same goes for reporting: anyone who wants every fault, regardless of kind, has to concatenate the two lists by hand and pick an order.

I want the class to answer these questions itself. I am adding hasSystemFaults and hasApplicationFaults, which test the fields directly for null or empty and never touch the getters, so the lazy creation stays confined to the accessors whose documented job is to hand out the live list. hasFaults is just the disjunction of the two. For the combined view, getAllFaults returns system faults first and application faults second. That matches the propOrder in the @XmlType annotation, so the combined order is the same as the order in the marshalled document. The result is a fresh list wrapped with Collections.unmodifiableList, which needs a new import. It is a snapshot, so callers cannot believe they are editing the JAXB object through it. The getters' javadoc explicitly says they return a live reference, and a combined list could not honour that, so making it read-only avoids the ambiguity.

The last piece is folding another container's faults into this one. When faults come from several places, for example a nested service call that failed with its own ServiceFault, the natural result is one ServiceFault holding everything. addFaults(ServiceFault other) appends the other container's system faults to this one's system list and its application faults to this one's application list. Order is kept: existing entries first, then the other's entries in their own order. I read the other container through hasSystemFaults and hasApplicationFaults, so merging from a container that never had a list does not create empty lists on it. On this side the getters are used, because we are about to add to the list anyway.

Two edge cases need a decision. A null argument is simply ignored, because merging "no faults" should be a no-op, not a failure in the middle of fault handling. Merging a container into itself would double every entry. ArrayList.addAll would tolerate it, since it copies to an array first, but the result is never what anyone means, so self-merge is also a no-op. The javadoc states both, and it also states that the same ServiceFaultDetailsType instances are shared rather than copied. The class never inspects or clones the details objects, and I do not want to start depending on their API here.

I am deliberately not adding new fields or JAXB annotations. Access is XmlAccessType.FIELD, so only systemFaults and applicationFaults are mapped. New public methods such as getAllFaults or hasFaults are not picked up as properties, and the serviceFault element in the namespace clients already use keeps exactly its current shape. I am also not adding setters: the existing javadoc explains why there are none, and that reasoning still holds.

Callers do not change. The resolver keeps calling getApplicationFaults().add and getSystemFaults().add exactly as before, the test that builds its own ServiceFault still compiles, and CoreFault still just holds a reference. Only the class comment needs updating so that it describes more than the two lists.

Two worked examples. A fault with system faults [a] and nothing else: today a two-getter check returns true and leaves applicationFaults as an empty list. With the new methods, hasFaults() is true, hasApplicationFaults() is false, applicationFaults stays null, and getAllFaults() returns [a]. Now merge a container with system [b] and application [c] into one holding system [a]: the target ends with system [a, b] and application [c], and getAllFaults() returns [a, b, c].

A test should pin down several things. A fresh ServiceFault reports hasFaults() as false, and its fields stay null afterwards, which cannot be observed by marshalling, because empty lists also produce no child elements. getAllFaults orders system faults before application faults, and adding to the result throws UnsupportedOperationException. addFaults preserves order per kind, leaves the source untouched, and does nothing for null or for the container itself.

@@ -1,6 +1,7 @@
 package au.com.velnelor.mcas.core.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * A list of system and application fault containers.
+ * <p>
+ * Besides the live lists, the container tells whether faults of either kind are present
+ * without creating any list, offers a read-only combined view of all faults and can absorb the
+ * faults of another container, so that faults gathered from several sources are reported as one.
+ * </p>
  * 
  *
  */
@@ -53,6 +59,16 @@
 	}
 
 	/**
+	 * Tells whether any system fault has been recorded. Unlike {@link #getSystemFaults()}, this
+	 * does not create the list when it is absent.
+	 * 
+	 * @return {@code true} if at least one system fault is present
+	 */
+	public boolean hasSystemFaults() {
+		return this.systemFaults != null && !this.systemFaults.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the applicationFaults property.
 	 * 
 	 * <p>
@@ -83,4 +99,59 @@
 		return this.applicationFaults;
 	}
 
+	/**
+	 * Tells whether any application fault has been recorded. Unlike
+	 * {@link #getApplicationFaults()}, this does not create the list when it is absent.
+	 * 
+	 * @return {@code true} if at least one application fault is present
+	 */
+	public boolean hasApplicationFaults() {
+		return this.applicationFaults != null && !this.applicationFaults.isEmpty();
+	}
+
+	/**
+	 * Tells whether any fault of either kind has been recorded.
+	 * 
+	 * @return {@code true} if at least one system or application fault is present
+	 */
+	public boolean hasFaults() {
+		return hasSystemFaults() || hasApplicationFaults();
+	}
+
+	/**
+	 * Gets all faults, system faults first and application faults second, in the same order as
+	 * they are written to the document. The result is a read-only snapshot, not a live list.
+	 * 
+	 * @return the combined, unmodifiable list
+	 */
+	public List<ServiceFaultDetailsType> getAllFaults() {
+		List<ServiceFaultDetailsType> all = new ArrayList<ServiceFaultDetailsType>();
+		if (hasSystemFaults()) {
+			all.addAll(this.systemFaults);
+		}
+		if (hasApplicationFaults()) {
+			all.addAll(this.applicationFaults);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Appends the faults of another container to this one, each kind to its own list, keeping
+	 * their order. The details objects are shared, not copied. A {@code null} argument or this
+	 * container itself is ignored.
+	 * 
+	 * @param other the container whose faults are added
+	 */
+	public void addFaults(ServiceFault other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.hasSystemFaults()) {
+			getSystemFaults().addAll(other.systemFaults);
+		}
+		if (other.hasApplicationFaults()) {
+			getApplicationFaults().addAll(other.applicationFaults);
+		}
+	}
+
 }
